A text label on the 3D model appears stretched or squashed compared with the bitmap drawn for it. The bitmap includes padding and uses the font's full line box. The quad that displays it is sized from the tight ink bounds of the text and truncated to whole pixels, so the two disagree. Labels also cannot span more than one line: a line break is drawn on a single baseline. Labels should appear at their true proportions, padded background included, and text containing line breaks should render as stacked lines in a correctly sized quad.

Right now the bitmap and the quad for a label are sized by two unrelated measurements. createBitmap uses measureText of the title plus dp2px(15) for the width. For the height it uses descent minus ascent from the font metrics plus dp2px(2), and it paints the background drawable over that whole area. createTextVertexs1 and createTextVertexs build a fresh Paint with only the text size, call getTextBounds, and halve the bounds' width and height with integer division. getTextBounds gives the ink rectangle of the glyphs. It ignores advance width, the ascent and descent of the line box, and the padding. The quad is therefore always smaller than the bitmap, and by different proportions in each direction. When the texture coordinates span 0 to 1, the whole padded bitmap is squeezed into a rectangle whose aspect ratio does not match it.

Here is an example. Suppose dp2px(15) is 45 and dp2px(2) is 6 on a device (probably density 3). Suppose a title measures 120 px wide with ascent -28 and descent 7, and its ink bounds are 118 by 22. The bitmap is then 165 by 41, a ratio of about 4.0. The quad gets half sizes 59 and 11, so it is 118 by 22, a ratio of about 5.4. The background and text are stretched horizontally by roughly a third. The mismatch also shifts with the letters themselves: a title with descenders or tall capitals changes the ink height but not the bitmap height. Labels of the same font size therefore end up drawn at different scales.

The second gap is multi-line text. createBitmap passes the whole title to a single drawText call and measures it as one run. A title with a line break is drawn on one baseline with whatever the font does for the break character, and the bitmap is one line tall. Labels are built by concatenating text and sub-text, so wanting two lines is a natural step. Nothing in this class supports it yet.

Both problems come from the same cause: no single description of the label's box exists that the drawing code and the geometry code both read. So I plan to add a private layout step. It takes the title and the text size and produces the paint, the lines, the padding, the line advance, the first baseline, and the final pixel width and height. createBitmap draws from it, and both vertex builders size their quads from it. Once they share this, the quad cannot drift from the bitmap again.

I considered a smaller alternative: add the same padding constants to the getTextBounds result in the vertex builders. But ink bounds and the advance-width-plus-line-box size differ for reasons padding does not cover. Two copies of the sizing rules would also drift again as soon as one of them changes. Measuring once, with the same Paint configuration createBitmap uses, is the honest fix.

The layout helper keeps createBitmap's existing rules exactly for a single line. It splits the title on "\r?\n" with a limit of -1, so empty lines are kept, including the empty line after a trailing break. The width is the truncated measureText of the widest line plus the horizontal padding. With one line that is (int) measureText(title) + padding, the same as today. The height is descent minus ascent for each line, plus leading between lines, plus the vertical padding. With one line the leading term is multiplied by zero, so the height is descent minus ascent plus verticalPadding, again unchanged. The first baseline stays at leading minus ascent plus verticalPadding / 2, and each further line moves down by descent minus ascent plus leading. Each line is drawn at x = padding / 2, left aligned as before. A single-line bitmap is therefore pixel-for-pixel what it is now.

For a two-line title "Room\nB2" with the metrics above, suppose "Room" measures 80 and "B2" measures 40, with leading 0. Today the bitmap is one line tall and as wide as the whole string measured as one run, break character included. With the layout it is 125 by 76: 80 plus 45 wide, two 35 px line boxes plus 6 tall. The baselines are at 31 and 66, and the quad is built at the same 125 by 76 proportions.

The vertex builders change in two ways besides where the size comes from. First, they halve in float instead of int. The comment in createTextVertexs1 explains that a 101 px width becomes 50 through truncation, which pulls the quad edges in by half a pixel. With float halving it becomes 50.5, and I need to update that comment. The local width and height become floats. The twelve vertex assignments and the cos and sin terms in createTextVertexs already produce floats, so they need no other change. Second, the quad now includes the padding. Callers will see labels grow by the padding amount in world units: in the first example, from 118 by 22 to 165 by 41. That is the intended visible change, because the padded background is part of the label. The note must state it plainly.

The vertex order, the rotation about the Y axis, and the texture coordinate helpers all stay as they are. The CW and CCW texture arrays still map u 0..1 and v 0..1 across the quad. The quad now simply has the bitmap's proportions, so that mapping no longer distorts anything.

The vertex builders keep reading getText() only, as they do now. createBitmap measures whatever string its caller passes, and callers currently pass text concatenated with sub-text. I do not want to reach for accessors this class does not already use, so I will leave that part of the pairing as it is. The layout helper is private, and every public signature stays the same, so existing callers compile unchanged and get the same kinds of results.

Rect is used only by the getTextBounds calls. Once those go, its import becomes dead, so I will drop it. Paint, Canvas and DisplayUtil are already imported. The vertex builders now call DisplayUtil.dp2px the same way createBitmap already does. Like the rest of the class, this depends on App being initialised.

For edge cases: an empty title splits into one empty line, so the width is just the padding and the height is one line box plus the vertical padding. That is what createBitmap produces today, and Bitmap.createBitmap still gets positive dimensions. A title that is only a line break yields two empty lines and a two-line-tall bitmap. Windows-style "\r\n" breaks are handled by the optional carriage return in the pattern, so no stray glyph is drawn. A null title still throws, just as title.length() did before.

A test should pin down three things. For a single-line title, the width and height of createBitmap's result must equal what the old formula gives. The vertex spread from createTextVertexs1, max x minus min x and max y minus min y, must equal the bitmap's width and height. At angle 0, createTextVertexs must give the same spread. It should also check that a two-line title makes the bitmap as wide as the widest line plus padding, and as tall as two line boxes plus leading plus vertical padding. Finally it should check that an odd pixel width yields a half-pixel offset rather than a truncated one.

I also need to update the class header comment. It currently describes the quad only as four vertices around the center. It should say that the quad is sized to the same padded box as the bitmap and that labels may span several lines.

@@ -1,9 +1,11 @@
 /*
  * Helpers for an OpenGL ES 2.0 model view: they build shader programs from raw resources, upload
  * bitmaps as textures, and compute geometry for text labels. createBitmap draws a label into a
- * bitmap and loadTexture uploads it. createTextVertexs or createTextVertexs1 then supply a
- * four-vertex quad around the label's center, and one of the create*TextTextures methods supplies
- * the matching texture coordinates. Every GL call needs a current GL context on the calling
+ * bitmap and loadTexture uploads it; a label may span several lines separated by line breaks.
+ * createTextVertexs or createTextVertexs1 then supply a four-vertex quad around the label's center,
+ * sized to the same padded box as the bitmap so the texture keeps its proportions, and one of the
+ * create*TextTextures methods supplies the matching texture coordinates. Every GL call needs a
+ * current GL context on the calling
  * thread, and the resource reads go through the App singleton.
  */
 package com.telbetix.yichen.widget.model3d.util;
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -138,40 +139,78 @@
         throw new RuntimeException("Failed to read raw resource id " + resId);
     }
     public static Bitmap createBitmap(Drawable drawable, String title, int textColor, float textSize) {
-        int padding = DisplayUtil.dp2px(15);
-        int verticalPadding = DisplayUtil.dp2px(2);
+        LabelLayout layout = measureLabel(title, textSize);
+        Paint mPaint = layout.paint;
+        mPaint.setColor(textColor);
+        // Width is the widest line plus 15 dp of padding, and height is one line box (descent minus
+        // ascent) per line, leading between lines, plus 2 dp. A single line gets the same size as
+        // the measured text width plus padding by descent minus ascent plus padding.
+        Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is stretched over the whole bitmap to act as the label's background.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        // Every line starts half the horizontal padding in from the left edge. The first baseline
+        // sits at leading minus ascent (ascent is negative) plus half the vertical padding, and each
+        // further line moves down by one line advance.
+        int baseline = layout.firstBaseline;
+        for (String line : layout.lines) {
+            canvas.drawText(line, 0 + layout.padding / 2, baseline, mPaint);
+            baseline += layout.lineAdvance;
+        }
+        canvas.save();
+        return bitmap;
+    }
+
+    /**
+     * Lays a label out the way createBitmap draws it: the text is split at line breaks, the box is
+     * as wide as the widest line plus the horizontal padding, and as tall as the lines stacked one
+     * line advance apart plus the vertical padding. The vertex builders size their quads from the
+     * same box, so the texture is never stretched.
+     */
+    private static LabelLayout measureLabel(String title, float textSize) {
+        LabelLayout layout = new LabelLayout();
+        layout.padding = DisplayUtil.dp2px(15);
+        layout.verticalPadding = DisplayUtil.dp2px(2);
         Paint mPaint = new Paint();
         mPaint.setTextSize(textSize);
         mPaint.setAntiAlias(true);//设置画笔的锯齿效果
         mPaint.setTextAlign(Paint.Align.LEFT);//左对齐
-        mPaint.setColor(textColor);
+        layout.paint = mPaint;
+        // The limit of -1 keeps empty lines, including the one after a trailing line break.
+        layout.lines = title.split("\r?\n", -1);
+        float widest = 0;
+        for (String line : layout.lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
         Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
-        // Width is the measured text width plus 15 dp of padding, and height is the font's descent
-        // minus ascent plus 2 dp.
-        Bitmap bitmap = Bitmap.createBitmap((int) mPaint.measureText(title) + padding,
-                metricsInt.descent - metricsInt.ascent + verticalPadding, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched over the whole bitmap to act as the label's background.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(canvas);
-        // Text starts half the horizontal padding in from the left edge. Its baseline sits at
-        // leading minus ascent (ascent is negative) plus half the vertical padding.
-        canvas.drawText(title, 0+padding / 2, metricsInt.leading - metricsInt.ascent + verticalPadding / 2, mPaint);
-        canvas.save();
-        return bitmap;
+        int lineBox = metricsInt.descent - metricsInt.ascent;
+        layout.lineAdvance = lineBox + metricsInt.leading;
+        layout.width = (int) widest + layout.padding;
+        layout.height = lineBox * layout.lines.length
+                + metricsInt.leading * (layout.lines.length - 1) + layout.verticalPadding;
+        layout.firstBaseline = metricsInt.leading - metricsInt.ascent + layout.verticalPadding / 2;
+        return layout;
+    }
+
+    private static final class LabelLayout {
+        Paint paint;
+        String[] lines;
+        int padding;
+        int verticalPadding;
+        int lineAdvance;
+        int firstBaseline;
+        int width;
+        int height;
     }
 
     public static float[] createTextVertexs1(TextTexTureData textTexTureData, float textSize) {
-        String title = textTexTureData.getText();
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(title, 0, title.length(), bounds);
-        int width = bounds.width();
-        int height = bounds.height();
-        // Integer division truncates, so a 101 px text width gives a half width of 50.
-        width = width / 2;
-        height = height / 2;
+        LabelLayout layout = measureLabel(textTexTureData.getText(), textSize);
+        // The quad covers the same padded box as the bitmap from createBitmap, so the texture keeps
+        // its aspect ratio. Halving in float keeps odd sizes exact: a 101 px wide label gives a half
+        // width of 50.5.
+        float width = layout.width / 2f;
+        float height = layout.height / 2f;
         float[] centerPoint = textTexTureData.getCenterPoint();
         // Four xyz vertices in the plane z = center z: bottom-left, bottom-right, top-left,
         // top-right.
@@ -192,15 +231,10 @@
     }
 
     public static float[] createTextVertexs(TextTexTureData textTexTureData, float textSize) {
-        String title = textTexTureData.getText();
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(title, 0, title.length(), bounds);
-        int width = bounds.width();
-        int height = bounds.height();
-        width = width / 2;
-        height = height / 2;
+        LabelLayout layout = measureLabel(textTexTureData.getText(), textSize);
+        // Same padded box as createBitmap, halved in float.
+        float width = layout.width / 2f;
+        float height = layout.height / 2f;
         float[] centerPoint = textTexTureData.getCenterPoint();
         // The constant converts degrees to radians, and the half width is rotated about the Y
         // axis. At 0° textX equals the half width and textZ is 0. At 90° textX is 0 and the quad's
